Some assertions in the EPUB book tests can pass or fail for the wrong reason. The notes-chapter test counts the note by splitting on its text, and a split drops empty trailing parts, so a duplicate printed at the very end goes unnoticed. The first test reads the first annotation without checking how many there are, and only checks that the note text is present, not that it appears once. The colour test assumes `getSpans` returns the spans in document order. The tests should count exactly, fail with a clear assertion, and tie each colour to its own letter.

The tests around notes and colours rely on shortcuts that do not say what they claim. The clearest case is in aNoteWithTwoLinksIsPrintedOnceInTheNotesChapter. It joins the text of every page whose sourceFile ends with notes.xhtml and asserts that `notes.split("The note text").length` is 2. The comment reasons that one occurrence gives two parts and a second copy would give three. That is true only while each copy is followed by more text. String.split drops empty trailing strings.

Here is what that does to two inputs. For "AThe note textB" the split gives ["A", "B"], length 2, which is right for one copy. For "XThe note textYThe note text", which holds two copies with the second at the very end, the split also gives ["X", "Y"], length 2, so the test passes although the note is printed twice. A duplicate footer or a repeated note at the end of the notes chapter is exactly the failure this test exists to catch. I want a direct count of non-overlapping occurrences, based on indexOf, that gives 1 for the first input and 2 for the second.

I put that count in a small static helper next to pageWith. Other tests can use it, and the counting rule then lives in one place. The loop starts at `text.indexOf(part)` and moves on by `part.length()` after each hit, so it counts copies that do not overlap. An occurrence at the end is counted like any other. With an empty notes string it returns 0, and the assertion then fails with a count rather than a misleading part count.

The first test, opensBookAndSplitsItIntoPages, has two weaker spots. It checks only that "1. The note text." is contained in the page, so a note printed twice under the same page would pass. The page has a single link to notes.xhtml#n1, so the printed note should appear exactly once, and counting with the new helper says so. The test also reads `first.annotations()[0]` directly. If the splitter attached no annotation, the test would end in an ArrayIndexOutOfBoundsException instead of an assertion. If it attached two, the extra one would go unseen. The page links one note, so I assert that the annotations array has length 1 before checking that its id is "n1".

colourNamesAreTheHtmlOnes parses a green font tag around "a" and a gray styled span around "b". It then expects spans[0] to be green and spans[1] to be gray. That assumes getSpans returns the spans in document order, and that there are exactly two. If the parser added them in another order, a correct parser would fail the test. If it produced only one span, the test would die on the array index. I assert that there are two spans and that they start on different characters. Then I look at the character each span starts on: it must be 'a' or 'b', and the expected colour follows from that letter, 0xff008000 for 'a' and 0xff808080 for 'b'. The comment about opaque HTML green and gray, and about "Gray" matching regardless of case, stays true and moves next to the assertion it explains. The letter goes into the assertion message, so a span on some other character names it.

I considered matching the spans by their exact start and end offsets against a trimmed string. The parsed text may carry whitespace around the paragraph, as the image placeholder test shows by trimming. Reading the character at each span start avoids guessing at that padding. I also left the span ends unchecked on purpose, because the parser may attach its spans to ranges I would only be guessing at.

Nothing here loosens a check. The contains assertion becomes an exact count of one. The two-part split becomes an exact count of one. The index-based colour checks become checks that also verify how many spans there are and where they sit. The small-page test, the parse-error test and the alignment test do not depend on any of these shortcuts, so they stay as they are. Callers outside this test class are unaffected. The new helper is package-private and static like settings, split and pageWith, and no existing helper changes its signature.

@@ -103,6 +103,18 @@
         throw new AssertionError("no page with " + text);
     }
 
+    /**
+     * Counts the non-overlapping places where part occurs in text. Unlike splitting on part, an
+     * occurrence at the very end of the text is counted too.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void opensBookAndSplitsItIntoPages() throws Exception {
         // One paragraph holds a note link to notes.xhtml#n1, and the next paragraph holds an
@@ -125,8 +137,10 @@
         assertEquals(1, text.getSpans(0, text.length(), LinkSpan.class).length);
         // U+FFFC is the object replacement character that stands in the text for the image.
         assertTrue(text.toString().contains("\ufffc"));
-        // the note linked from the page is printed under it
-        assertTrue(text.toString().contains("1. The note text."));
+        // the note linked from the page is printed under it, once
+        assertEquals(1, occurrences(text.toString(), "1. The note text."));
+        // The page links a single note, so it carries exactly one annotation.
+        assertEquals(1, first.annotations().length);
         assertEquals("n1", first.annotations()[0].id());
 
         List<Book.TocItem> toc = book.getToc();
@@ -182,9 +196,9 @@
                 notes += page.content();
             }
         }
-        // One occurrence of the text in the middle of the notes gives two parts; a second copy
-        // would give three.
-        assertEquals(2, notes.split("The note text").length);
+        // Counted directly: splitting on the text drops empty trailing parts, so a second copy at
+        // the very end of the notes would go unnoticed.
+        assertEquals(1, occurrences(notes, "The note text"));
     }
 
     @Test
@@ -228,10 +242,17 @@
         Spannable text = AppUtils.parseHtml(config, "<p><font color=\"green\">a</font><span style=\"color: Gray\">b</span></p>",
                 new options.ImageSizer(config.width));
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // 0xff008000 is opaque HTML green and 0xff808080 opaque HTML gray; "Gray" shows names
-        // match without regard to case.
-        assertEquals(0xff008000, spans[0].getForegroundColor());
-        assertEquals(0xff808080, spans[1].getForegroundColor());
+        assertEquals(2, spans.length);
+        // The spans must sit on different letters; each is checked against the letter it starts on
+        // rather than the order getSpans returns them in.
+        assertTrue(text.getSpanStart(spans[0]) != text.getSpanStart(spans[1]));
+        for (ForegroundColorSpan span : spans) {
+            char letter = text.charAt(text.getSpanStart(span));
+            assertTrue("span on " + letter, letter == 'a' || letter == 'b');
+            // 0xff008000 is opaque HTML green and 0xff808080 opaque HTML gray; "Gray" shows names
+            // match without regard to case.
+            assertEquals(letter == 'a' ? 0xff008000 : 0xff808080, span.getForegroundColor());
+        }
     }
 
     @Test
